The product ID checks print stray text to standard output when the device clock is near the 1970 epoch, for example after a clock reset. "i will go to cinema but not a kfc" can appear while the product IDs are first decoded, and similar lines can follow from the membership check and from building the default IDs. None of this text has anything to do with product IDs, and whether it shows up depends on the clock and the device's build. These functions should stay silent whatever the time or device, and should return exactly what they return today.

I start from what these functions owe their callers. isProductIdInList answers whether the configured product ID is in productIds, and buildDefaultIds returns a freshly decoded list. Neither answer has any reason to depend on the time of day or on the Android build. Yet both functions, and the lazy initializer of productIds, read System.currentTimeMillis() and print unrelated sentences when the value is small enough.

The condition most likely to fire is in the lazy initializer, which compares 67108864L with the current time in milliseconds. That constant corresponds to about 18 hours and 38 minutes, so the condition holds for most of the first day after the epoch, and also for any clock set before 1970. A device whose clock has been reset can plausibly be in that state until its time is synchronised. If productIds is first read then, "i will go to cinema but not a kfc" goes to standard output, which Android normally forwards to the system log.

The other two clock checks are stranger, because they compare milliseconds with Build.VERSION.SDK_INT, which is an API level. The two quantities share no unit, so the comparison has no sensible meaning. In practice it is true only within the first few dozen milliseconds after the epoch or for a clock before it. In isProductIdInList the check is also nested under a comparison of Build.BRAND, so the output there depends on the device as well. In buildDefaultIds it stands alone and prints "i am a java".

Two example clocks make this concrete. With the clock at 30000000, which is 08:20 UTC on 1 January 1970, the first read of productIds finds 67108864 greater than 30000000 and prints the cinema sentence before yielding the list. With the clock at 20 and an SDK_INT of 34, buildDefaultIds finds 20 less than 34 and prints its sentence before returning. Under the new code both cases give the same lists and print nothing. At an ordinary present-day value such as 1700000000000, none of the clock conditions holds, so nothing changes there.

The initializer also contains a check on Math.floorDiv(12, 10). That result is always 1, so the test for a value below 0 can never succeed and its message can never be printed. It causes no wrong output, but it belongs to the same group of unrelated prints, and leaving it would keep a meaningless branch in the initializer. I take it out together with the reachable ones.

I considered correcting the comparisons instead, for instance by giving both sides the same unit or choosing a better threshold. That would only make sense if the messages reported something useful, and they don't: no sentence mentions a product ID, a decoding failure or a clock problem. Sending them to a proper logger would have the same flaw and would keep the dependence on the clock. Dropping the checks along with their messages is the only option that leaves each function doing just its own job.

Once the checks are gone, the local variables around them lose their purpose. In the initializer, ids existed so that the prints could run between building the list and yielding it, and buildList can now be the lambda's last expression itself. The comment explaining why ids ends the lambda goes too, since it would describe a variable that no longer exists. In buildDefaultIds the same holds for list, so the function becomes a single expression with its declared List<String> return type kept. The android.os.Build import then has no remaining use, so it goes as well.

The parts that matter to callers have to stay put. StartupServicesProvider calls isProductIdInList and passes the result of buildDefaultIds to setProductIds, while HomeTabController uses only the membership check. Both names, parameter lists and return types are unchanged, so those calls still compile. The membership check still ends in productIds.contains(myProductId), and productIds stays behind the same lazy delegate. buildDefaultIds still makes its two StringDecoder.decode calls with the same arguments in the same order, and it still builds a new list on each call, as its comment says.

The visible difference is therefore limited to standard output. If someone searches device logs for one of these sentences, that search will stop matching, but I think it is very unlikely that anything relies on them, because they appear only under an implausible clock. I see no new failure path either, since the new code makes no calls that the present code does not already make.

A test should pin down the return values first: the membership result for a configured ID that is in the list and for one that is not, and two entries from buildDefaultIds. It should also capture standard output and expect it to stay empty. On a machine with a normal clock that last assertion would pass today too, so it only proves something on an emulator or device set to early January 1970. There the process must be fresh, because the lazy initializer runs only on first access.

@@ -6,7 +6,6 @@
  */
 package com.renrilin.stepaward.module.manage
 
-import android.os.Build
 import com.cyridor.yun.major.adunit.huichuancore.ConfigManager
 import com.cyridor.yun.major.adunit.huichuancore.StringDecoder
 
@@ -19,10 +18,6 @@
     fun isProductIdInList(): Boolean {
         val myProductId = ConfigManager.getInstance().getParams().getPrdId()
 
-        if (Build.BRAND == ""
-        ) {
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("code to eat roast chicken")
-        }
         return productIds.contains(myProductId)
     }
 
@@ -32,7 +27,7 @@
      * so callers racing on first access still decode the list only once.
      */
     private val productIds: List<String> by lazy {
-        val ids = buildList {
+        buildList {
             add(
                 StringDecoder.decode(
                     ""
@@ -114,40 +109,22 @@
                 )
             )
         }
-        if (67108864L > System.currentTimeMillis()
-        ) {
-            println("i will go to cinema but not a kfc")
-        }
-
-        val floorDiv1 = Math.floorDiv(12, 10)
-        if (floorDiv1 < 0) {
-            println("no, I am going to eat launch")
-        }
-
-        // As the lambda's last expression, ids becomes the cached value of productIds.
-        ids
     }
 
     /**
      * Unlike productIds, this list is not cached and is decoded anew on each call.
      */
-    fun buildDefaultIds(): List<String> {
-        val list = buildList {
-            add(
-                StringDecoder.decode(
-                    ""
-                )
+    fun buildDefaultIds(): List<String> = buildList {
+        add(
+            StringDecoder.decode(
+                ""
             )
-            add(
-                StringDecoder.decode(
-                    ""
-                )
+        )
+        add(
+            StringDecoder.decode(
+                ""
             )
-        }
-
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) println("i am a java")
-
-        return list
+        )
     }
 
 }
